The activity test says several things twice. Both tests repeat the same steps to get a themed activity that is ready to be created. Every lifecycle hook name is free text in its override and again in the expected order, so a typo shows up only when the test runs. Several boolean checks are also written in a roundabout way. Please have the setup and the expected hook order each stated once, and make the checks read directly. Everything verified today must stay verified, just as strictly. Hook names may print differently in failure output.

The two tests share the same pair of statements: build a controller for SampleActivity, then call setTheme with the AppCompat light theme on the activity it holds. The theme has to be in place before create runs, and right now that rule is carried by two copies of the same lines. Anyone writing a third test has to know to copy both and keep them ahead of create.

The hook names have a similar problem. Each of the seven overrides in SampleActivity adds a string literal to calls, and the first test spells the same seven literals again in the list it compares against. Nothing ties the two spellings together before the test runs. If I wrote "initListner" in one override, the code would compile and the order assertion would fail as though the base class had misbehaved, when the only fault is in the test.

The simplest repair for the setup is a private static method that returns the controller with the theme already set and create not yet called. It should return the controller rather than the activity, because the tests drive the lifecycle differently: the first goes through create, start and resume and later through pause, stop and destroy, while the second stops after create.

A JUnit setup method with fields is the obvious alternative, but it changes an ordering I would rather keep. The first test calls AppContext.setApplication before it builds the controller, and a setup method would build the activity before that call. Moving the registration into setup as well would make the double-click test register the application too, which it does not do today. That is probably harmless, but I would have to check AppContext to be sure. A method called at the point of use keeps both sequences exactly as they are.

For the hooks I introduce a nested enum, Hook, with one constant per override. The overrides add constants to calls, which becomes a List of Hook, and a misspelt constant stops the compiler instead of failing an assertion. Plain string constants would also catch typos, but they would still need a separate expected list, so the seven names would go on being enumerated twice.

With an enum, the declaration itself can be the expectation. The constants stand in the order the present list has: create presenter, read intent extras, init view, init listeners, init data, load data, resume data. The assertion then compares List.of(Hook.values()) with calls. This gives the declaration order a meaning that enum order often lacks, so the comment on Hook has to say plainly that moving a constant changes what the test demands. Without it, someone could sort the constants alphabetically and be puzzled by the failure.

The check has to stay as strict as it is, so I walk through a correct run. Today calls ends up as the seven strings from "createPresenter" to "onResumeData" and equals the literal list. With the enum, calls holds CREATE_PRESENTER through ON_RESUME_DATA, and values() yields the same seven in the same order, so the lists are equal and the test passes.

Now a wrong run: suppose the base class called initListeners before initView. At present the third and fourth entries are "initListeners" and "initView" where the expected list has them the other way round, and the assertion fails. With constants, the third and fourth entries are INIT_LISTENERS and INIT_VIEW against INIT_VIEW and INIT_LISTENERS, and it fails in the same way. A hook that ran twice would make calls eight entries long against seven, and a skipped one would leave six, so both are still caught, because list equality compares length as well as position.

One visible difference is the text of such a failure, which prints the constant names in upper case instead of the method names. The mapping is one to one and easy to read, so I do not think overriding anything on the enum to restore the old spelling is worthwhile. A second consequence is that a constant added without a matching override makes the test fail, since values() would contain an entry that calls never receives. That is the behaviour I want, because it keeps the declaration honest.

The boolean checks can be simplified at the same time. The stack check asserts true on a negated contains call, and the double-click test compares the guard's result with false, true and false through assertEquals. assertFalse and assertTrue say the same thing without the negation or the literal. The cost is that a failing double-click check loses its expected-and-actual text, but for a boolean the failing line already gives that information.

The double-click scenario keeps its values. The first call must give false, the second at the same clock time must give true, and after the clock moves forward 600 ms the next call must give false again. The present lines and the new ones accept and reject exactly the same results here. The advance itself uses two fully qualified class names in one statement, so I import ShadowSystemClock and Duration to let it read as briefly as the checks around it.

Several comments have to follow. The file header says the order is compared against a fixed list and that both tests give the activity a theme; it should now speak of the declaration order of Hook and of the shared method. The comment on calls says hooks append their names, which becomes their constants. The explanation of the expected order, with the presenter first and the resume hook only after resume, belongs on the enum, since the order lives there, and the assertion needs only a short remark that each hook runs exactly once.

These are tests, so no further test is needed for them; what matters is that none of their demands is lost. The presenter's view, the identity of presenter and mPresenter, the top activity and the cleared view after destroy are all still asserted on the same objects at the same points. A sensible way to confirm the order check still bites is to swap two constants in Hook temporarily and see the first test fail.

@@ -1,14 +1,16 @@
 /*
  * Verifies the hook order of BaseMvpActivity and its presenter wiring. SampleActivity records each
  * overridden hook into calls, so one assertion compares the full order produced by create, start
- * and resume against a fixed list. The test then checks that the presenter's view is the activity,
- * that destroy sets it back to null and that AppContext no longer holds the activity. A second
- * test checks the double-click guard against Robolectric's controlled clock. Both give the
- * activity an AppCompat theme before create is driven.
+ * and resume against the declaration order of Hook. The test then checks that the presenter's view
+ * is the activity, that destroy sets it back to null and that AppContext no longer holds the
+ * activity. A second test checks the double-click guard against Robolectric's controlled clock.
+ * Both take their activity from themedController, which sets an AppCompat theme before create is
+ * driven.
  */
 package base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowSystemClock;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,48 +46,74 @@
         }
     }
 
+    /**
+     * The hooks under test, declared in the order in which they must run: presenter first, then
+     * intent extras, views, listeners, initial data and loading during create and start, and
+     * ON_RESUME_DATA only after resume. The declaration order is the expectation itself, so moving
+     * a constant changes what the test demands.
+     */
+    enum Hook {
+        CREATE_PRESENTER,
+        READ_INTENT_EXTRAS,
+        INIT_VIEW,
+        INIT_LISTENERS,
+        INIT_DATA,
+        LOAD_DATA,
+        ON_RESUME_DATA
+    }
+
     public static class SampleActivity extends BaseMvpActivity<SamplePresenter> implements MvpView<String> {
         /**
-         * Hooks append their names here in call order, and this list is the only evidence of that
-         * order.
+         * Hooks append their constants here in call order, and this list is the only evidence of
+         * that order.
          */
-        final List<String> calls = new ArrayList<>();
+        final List<Hook> calls = new ArrayList<>();
 
         @Override
         public SamplePresenter createPresenter() {
-            calls.add("createPresenter");
+            calls.add(Hook.CREATE_PRESENTER);
             return new SamplePresenter(this);
         }
 
         @Override
         public void readIntentExtras() {
-            calls.add("readIntentExtras");
+            calls.add(Hook.READ_INTENT_EXTRAS);
         }
 
         @Override
         public void initView() {
-            calls.add("initView");
+            calls.add(Hook.INIT_VIEW);
         }
 
         @Override
         public void initListeners() {
-            calls.add("initListeners");
+            calls.add(Hook.INIT_LISTENERS);
         }
 
         @Override
         public void initData() {
-            calls.add("initData");
+            calls.add(Hook.INIT_DATA);
         }
 
         @Override
         public void loadData() {
-            calls.add("loadData");
+            calls.add(Hook.LOAD_DATA);
         }
 
         @Override
         public void onResumeData() {
-            calls.add("onResumeData");
+            calls.add(Hook.ON_RESUME_DATA);
         }
+    }
+
+    /**
+     * Builds a SampleActivity whose theme is set but which is not yet created, so each test drives
+     * the lifecycle only as far as it needs.
+     */
+    private static ActivityController<SampleActivity> themedController() {
+        ActivityController<SampleActivity> c = Robolectric.buildActivity(SampleActivity.class);
+        c.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        return c;
     }
 
     @Test
@@ -91,13 +121,10 @@
         // Registers the application with AppContext so the activity is tracked on the stack
         // checked at the end.
         AppContext.setApplication(RuntimeEnvironment.getApplication());
-        ActivityController<SampleActivity> c = Robolectric.buildActivity(SampleActivity.class);
-        c.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        ActivityController<SampleActivity> c = themedController();
         SampleActivity a = c.create().start().resume().get();
-        // Expected order: presenter first, then intent extras, views, listeners, initial data and
-        // loading during create and start, and onResumeData only after resume.
-        assertEquals(List.of("createPresenter", "readIntentExtras", "initView", "initListeners", "initData",
-                "loadData", "onResumeData"), a.calls);
+        // Every hook must have run exactly once, in the order Hook declares them.
+        assertEquals(List.of(Hook.values()), a.calls);
         assertSame(a, a.presenter.view);
         // presenter and mPresenter must be the same object, so subclasses may use either field.
         assertSame(a.presenter, a.mPresenter);
@@ -107,19 +134,17 @@
         SamplePresenter p = a.presenter;
         c.pause().stop().destroy();
         assertNull(p.view);
-        assertTrue(!AppContext.getInstance().activityStack.contains(a));
+        assertFalse(AppContext.getInstance().activityStack.contains(a));
     }
 
     @Test
     public void fastDoubleClickIsRejectedOnlyWithinTheInterval() {
-        ActivityController<SampleActivity> c = Robolectric.buildActivity(SampleActivity.class);
-        c.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        SampleActivity a = c.create().get();
+        SampleActivity a = themedController().create().get();
         // The first click passes and a second at the same clock time is rejected; after the clock
         // advances 600 ms a click passes again, so the guard interval is at most 600 ms.
-        assertEquals(false, a.isFastDoubleClick());
-        assertEquals(true, a.isFastDoubleClick());
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(600));
-        assertEquals(false, a.isFastDoubleClick());
+        assertFalse(a.isFastDoubleClick());
+        assertTrue(a.isFastDoubleClick());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        assertFalse(a.isFastDoubleClick());
     }
 }
